The reflection tests barely touch null arguments or argument lists of the wrong length. Nothing checks that creating an object or invoking a method by name passes a null on to a reference parameter. Nothing checks that a null for a primitive parameter, or too few or too many arguments, finds no constructor or method. The parameter comparison is the same: its length checks cover only the case of missing values. These are the cases where matching by name most easily goes wrong, so the suite should pin them down for both creation and invocation.

The test class drives three entry points: creating objects by class name through `DynamicObjectCreator.create`, invoking methods by name through `DynamicMethodInvoker.invokeMethod`, and the shared `ReflectUtils.compareParameterList` that probably decides which constructor or method an argument list matches. The comparison test already states the rules. Wrapper values match their primitive or wrapper types, other values match assignable types, null matches any reference type, and a different length or type does not match. Yet the creation and invocation tests only exercise swapped types, a wrong wrapper width and an unknown method name.

So a null argument never reaches `create` or `invokeMethod`. A broken null rule in the comparison would show up in `comparesParameterLists`. But if the creator or invoker called `getClass()` on each argument before matching, or unboxed arguments itself, the comparison test would stay green and a caller passing null would get an exception. The same goes for argument counts: the only length case covers a one-element type list against a null value list, and nothing checks that `create` or `invokeMethod` rejects one argument too few or one too many.

The Bean fixture has no method that takes a reference argument and can tolerate null. `repeat` dereferences its text. Passing null to it would test the bean's own NullPointerException, not the lookup. I give the bean a small `greet(String greeting)` that returns the name alone when the greeting is null and otherwise "greeting, name". Its result then shows both that the method was found and what value actually reached it. `extractsFieldDataThroughGetters` expects exactly count and name. `greet` takes an argument and does not start with "get", so it should not appear as a getter and that expectation should stay as it is. This rests on the extractor probably looking only at getter-named accessors, which its present behaviour with `repeat` already suggests.

For creation I reuse the two-argument constructor. `create(BEAN, new Object[] { 5, null })` should pick `Bean(int, String)`, because the null matches the String parameter, and the bean should report count 5 and a null name. I add `assertNull` to the static imports for that rather than writing `assertEquals(null, ...)`. Against it stand three lists that must throw `ConstructorNotFoundException`. The first is `{ 3 }`, too long for the no-argument constructor and too short for the other. The second is `{ 3, "three", 3 }`, too long. The third is `{ null, "three" }`, where the null falls on the int parameter, which the comparison already rejects on its own.

For invocation, `greet` with "hello" on a default bean gives "hello, none", and `greet` with a single null gives "none". After that call `getReturnType` reports String.class. The rejections mirror the creation cases. `repeat` with only "ab" is too short and with "ab", 2L, 3L too long. `repeat` with "ab" and null puts the null on the long primitive. `getCount` with one argument exercises the no-argument method receiving an unexpected value. Each must throw `MethodNotFoundException`, the same exception the existing unknown-name and wrong-width cases use.

One thing to watch is the order inside the invocation test. The invoker keeps the last found method for `getReturnType`, and a failed lookup may or may not clear it. So I check the return type right after a successful `greet` call, never after a rejection. That way the new cases make no claim about state after a failure.

In the comparison test I add the pairs that the existing javadoc promises but no assertion shows. `{ Object.class, Integer.class }` against `{ "text", null }` should match: a String is assignable to Object, and null fits the Integer wrapper as a reference type. This is the counterpart of the existing rejection of null for `int`. A null type list against `{ 1 }` should not match, nor should `{ int.class }` against `{ 1, 2 }`, nor `{ int.class, String.class }` against `{ 1 }`. A null placed on a primitive that is not first, `{ long.class, String.class }` against `{ null, "text" }`, must also fail, so a check that only looks at the first position would be caught.

I considered adding these cases as separate test methods. But each existing method already covers one entry point, and its javadoc describes what that entry point accepts. Keeping the new assertions inside them keeps the structure. I only extend the creation javadoc, since it alone says nothing about null or counts. The invocation javadoc already speaks of an unknown argument list, and the comparison javadoc already names null and length.

Taking one example, the call `create(BEAN, new Object[] { 5, null })` has no assertion today, so a regression there would go unnoticed. With the new lines it must yield a bean whose `getCount()` is 5 and whose `getName()` is null. Likewise `invokeMethod("repeat", new Object[] { "ab", null })` is not exercised now. With the new lines it must end in `MethodNotFoundException` rather than an unboxing failure inside the call.

Nothing in the existing assertions changes and no check is loosened. The only fixture change is the extra bean method, which none of the current cases touch. New test code uses only the calls already used in the file, in the same way, plus the JUnit `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,17 @@
     public String repeat(String text, long times) {
       return text.repeat((int) times);
     }
+
+    public String greet(String greeting) {
+      return greeting == null ? name : greeting + ", " + name;
+    }
   }
 
   /**
    * An object is created by class name, with no arguments or with an
-   * argument list matched to a public constructor.
+   * argument list matched to a public constructor. A null argument fills a
+   * reference parameter, while a null for a primitive parameter or a wrong
+   * number of arguments finds no constructor.
    */
   @Test
   public void createsObjectsByName() throws Exception {
@@ -63,6 +70,17 @@
 
     assertThrows(ConstructorNotFoundException.class,
         () -> DynamicObjectCreator.create(BEAN, new Object[] { "three", 3 }));
+
+    Bean unnamed = (Bean) DynamicObjectCreator.create(BEAN, new Object[] { 5, null });
+    assertEquals(5, unnamed.getCount());
+    assertNull(unnamed.getName());
+
+    assertThrows(ConstructorNotFoundException.class,
+        () -> DynamicObjectCreator.create(BEAN, new Object[] { 3 }));
+    assertThrows(ConstructorNotFoundException.class,
+        () -> DynamicObjectCreator.create(BEAN, new Object[] { 3, "three", 3 }));
+    assertThrows(ConstructorNotFoundException.class,
+        () -> DynamicObjectCreator.create(BEAN, new Object[] { null, "three" }));
   }
 
   /**
@@ -82,6 +100,19 @@
     assertThrows(MethodNotFoundException.class, () -> invoker.invokeMethod("missing", null));
     assertThrows(MethodNotFoundException.class,
         () -> invoker.invokeMethod("repeat", new Object[] { "ab", 2 }));
+    assertThrows(MethodNotFoundException.class,
+        () -> invoker.invokeMethod("repeat", new Object[] { "ab" }));
+    assertThrows(MethodNotFoundException.class,
+        () -> invoker.invokeMethod("repeat", new Object[] { "ab", 2L, 3L }));
+    assertThrows(MethodNotFoundException.class,
+        () -> invoker.invokeMethod("repeat", new Object[] { "ab", null }));
+    assertThrows(MethodNotFoundException.class,
+        () -> invoker.invokeMethod("getCount", new Object[] { 1 }));
+
+    // A null argument is passed on to a reference parameter.
+    assertEquals("hello, none", invoker.invokeMethod("greet", new Object[] { "hello" }));
+    assertEquals("none", invoker.invokeMethod("greet", new Object[] { null }));
+    assertEquals(String.class, invoker.getReturnType());
   }
 
   /**
@@ -116,5 +147,13 @@
     assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { String.class }, new Object[] { 'c' }));
     assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { Integer.class }, new Object[] { "1" }));
     assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { int.class }, new Object[] { null }));
+
+    assertTrue(ReflectUtils.compareParameterList(new Class<?>[] { Object.class, Integer.class },
+        new Object[] { "text", null }));
+    assertFalse(ReflectUtils.compareParameterList(null, new Object[] { 1 }));
+    assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { int.class }, new Object[] { 1, 2 }));
+    assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { int.class, String.class }, new Object[] { 1 }));
+    assertFalse(ReflectUtils.compareParameterList(new Class<?>[] { long.class, String.class },
+        new Object[] { null, "text" }));
   }
 }
